PrivilegeAdapter takes its held features and its highlighted key once, at construction. If either one changes while the VIP list is on screen, the only way to show it is to build and attach a new adapter, which binds every row again for what is often a difference in one or two rows.

Let the owner of a live adapter give it a new held text, a new highlighted key, or both, and have only the rows that are affected refresh. Code that just constructs the adapter must keep working and look the same as today.

The constructor stores `privilege` and `type` as private `val`s, and the class comment states the consequence directly: a different held set or highlighted key needs a new adapter. Both values drive what a row looks like. The background block at the start of `convert` needs `item == this.type` and `this.privilege.contains(this.type)` to be true together, and the header comment says that `privilege` alone decides between the plain drawable and the `_no` drawable. So the two inputs most likely to change while a purchase screen is open are the two that the adapter cannot take again.

Replacing the adapter does work, but it is a blunt tool. `BaseQuickAdapter` starts over, every visible row is bound from scratch, and anything attached to the old adapter, such as a click listener or a header view, has to be attached again by the caller. I want one method on the live adapter that accepts the new values and works out for itself which rows look different.

I make it a single method, `updateState`, with both values as parameters that default to the current ones. Two separate setters would be the obvious alternative, but the highlight depends on both values. If a caller set the new `type` first and the new `privilege` second, the adapter would pass through an intermediate state and could notify a row twice. With one method, both fields are assigned before any row is compared, and a caller who only wants to move the highlight passes `newType` by name.

Calling `notifyDataSetChanged` after assigning the fields would be shorter, but it rebinds everything, which is most of the cost I am trying to avoid. The adapter has what it needs to be precise: it holds the keys in `data`, and it can evaluate each test against the old and the new values. For every key I compare `contains(item)` before and after. If the result differs, the icon may differ, so the row gets a plain `notifyItemChanged`. If it does not differ but the highlight does, only the background needs work.

For the background-only case I pass a payload. The library routes a bind with a payload to the three-argument `convert`, so I override that overload and have it set just the background. This also suits the default item animator, which can keep the same holder for a payload change instead of cross-fading two copies of the row. Any payload other than `HIGHLIGHT_PAYLOAD` is still ignored, as in the library's own empty implementation.

That gives the highlight logic two callers, the full bind and the payload bind, so it moves out of `convert` into `bindHighlight`. The condition itself moves into `isHighlighted`, which takes the privilege text and the type as arguments, because `updateState` has to evaluate it for the old pair as well as the new one. The rule is unchanged: the key must equal the type, and the type must occur in the privilege text. The two background calls are unchanged too, including the reset to `Color.TRANSPARENT`, which is now also what clears the row that loses the highlight.

Take a list of "gift", "camera" and "logo", strings I pick only for illustration, with privilege "gift,camera" and type "gift". Row 0 is highlighted. To highlight "camera" today, the caller constructs another adapter and all three rows are bound. With `updateState(newType = "camera")`, no held result changes, the highlight goes from true to false for row 0 and from false to true for row 1, and those two rows get the payload. Row 2 is not notified at all.

A second case covers the interplay of the two tests. With privilege "gift" and type "logo", no row is highlighted, because "logo" is absent from the privilege text even though row 2 equals the type. Calling `updateState(newPrivilege = "gift,logo")` flips the held result for row 2, so that row gets one full notification. Its full bind calls `bindHighlight` first, so the highlight appears in the same pass. Checking the held test first and the highlight in the `else if` branch is therefore enough, and no row receives two notifications.

Positions need a small correction. `notifyItemChanged` expects an adapter position, while the index from `data` does not count a header view, so I add `headerLayoutCount`. It is zero when no header is set. An empty list simply produces no notifications, a key that occurs twice is handled at both indexes, and passing the current values back in changes nothing on screen. Like any notify call, the method belongs on the main thread and outside a layout pass, and its comment mentions the thread.

The comparison has to stay in step with the held test in the branches. The comment above `freeCallCardEachDay` already warns that a change to that rule must be repeated in fifteen branches, and `updateState` becomes one more place that depends on it, so the warning has to name it. For the keys that have no held test, a flipped `contains` result causes a full bind that draws the same icon. That is harmless, and a special list of those keys would not be worth maintaining. The comment at `findOutTheBest` about where the background is set also needs to point to the helper.

Existing construction is unaffected. `BuyEasyVipFragment` creates the adapter in two places with different layouts and passes four positional arguments, and the parameter order and types stay as they are. Turning the private properties into `var`s is invisible from outside. Whether that fragment should begin using the new method is a separate decision.

A test should record the notifications through an adapter data observer. It should pin down that moving the type between two held keys gives exactly two payload changes, that adding a key to the privilege text gives one full change for that row, that repeating the current values gives none, and that positions shift by one when a header is present. A check on a bound row should confirm that the old highlight is cleared and that its title and icon are untouched by the payload bind.

@@ -4,7 +4,8 @@
  * then picks a title string and an icon. privilege is one String, and every held test is a
  * substring check against it, so it alone decides whether a feature shows its plain drawable or
  * its _no drawable. Rows are recycled, so each listed branch sets title, color and icon anew,
- * while a key the when does not list changes only the background.
+ * while a key the when does not list changes only the background. updateState swaps privilege
+ * and type on a live adapter and rebinds only the rows that are affected.
  */
 package com.example.coin.ui.add
 
@@ -24,33 +25,21 @@
 
 
 /**
- * data gives the keys in display order. privilege and type are read-only for the adapter's life,
- * so changing the held set or the highlighted key needs a new adapter.
+ * data gives the keys in display order. privilege and type are the held set and the highlighted
+ * key to start with; updateState replaces either one later without a new adapter.
  */
 class PrivilegeAdapter(
     layoutResId: Int,
     data: ArrayList<String>,
-    private val privilege: String,
-    private val type: String
+    private var privilege: String,
+    private var type: String
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId,data) {
 
     /**
      * Title strings come from AppManager.appContext rather than from the holder's own views.
      */
     override fun convert(holder: BaseViewHolder, item: String) {
-        // Both tests must hold: item must equal type, and type must appear in privilege. For a
-        // privilege text without type in it, no row is highlighted, not even the one whose key
-        // equals type. String.contains is a substring test, so type is also found when it sits
-        // inside longer text in privilege.
-        if(item == this.type&& this.privilege.contains(this.type)){
-            holder.getView<View>(R.id.buy_easy_vip_bg)
-                .setBackgroundResource(R.drawable.selected_vip_privilege_bg)
-        }else{
-            // Transparent resets a highlight left behind when this holder last showed the selected
-            // row.
-            holder.getView<ConstraintLayout>(R.id.buy_easy_vip_bg)
-                .setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindHighlight(holder, item)
         // when compares item to each key with equals and runs only the first match. An item equal
         // to none of the eighteen listed keys leaves title and icon as the recycled row last had
         // them.
@@ -227,7 +216,8 @@
                 }
             }
             // This is the last key with a held test and a _no icon. Any change to the held rule
-            // must be repeated in each of these fifteen branches.
+            // must be repeated in each of these fifteen branches, and in updateState, which runs
+            // the same test to find the rows to rebind.
             featureKeys.freeCallCardEachDay->{
                 holder.getView<TextView>(R.id.item_title)
                     .text = AppManager.appContext.getString(R.string.vip_privilege_tv13)
@@ -248,8 +238,8 @@
                 holder.getView<TextView>(R.id.item_title).setTextColor(Color.parseColor("#FF774BCA"))
                 holder.getView<ImageView>(R.id.vip_image).setImageResource(R.drawable.vip_new_feed)
             }
-            // The only styling that depends on state for this row is the background set at the top
-            // of convert.
+            // The only styling that depends on state for this row is the background set by
+            // bindHighlight.
             featureKeys.findOutTheBest->{
                 holder.getView<TextView>(R.id.item_title)
                     .text = AppManager.appContext.getString(R.string.vip_privilege_tv17)
@@ -266,4 +256,54 @@
             }
         }
     }
+
+    /**
+     * Redraws only the background, for rows that updateState marks with HIGHLIGHT_PAYLOAD.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if(payloads.contains(HIGHLIGHT_PAYLOAD)){
+            bindHighlight(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the held set and the highlighted key, then rebinds only the affected rows. An
+     * argument left out keeps its current value. Call it on the main thread.
+     */
+    fun updateState(newPrivilege: String = privilege, newType: String = type) {
+        val oldPrivilege = this.privilege
+        val oldType = this.type
+        this.privilege = newPrivilege
+        this.type = newType
+        this.data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            if(oldPrivilege.contains(item) != newPrivilege.contains(item)){
+                // The icon may differ, so the whole row is bound again, background included.
+                notifyItemChanged(position)
+            }else if(isHighlighted(item, oldPrivilege, oldType) != isHighlighted(item, newPrivilege, newType)){
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    // Both tests must hold: item must equal type, and type must appear in privilege. The second
+    // is a substring test, so type is also found inside longer text in privilege.
+    private fun isHighlighted(item: String, privilege: String, type: String): Boolean {
+        return item == type && privilege.contains(type)
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: String) {
+        if(isHighlighted(item, this.privilege, this.type)){
+            holder.getView<View>(R.id.buy_easy_vip_bg)
+                .setBackgroundResource(R.drawable.selected_vip_privilege_bg)
+        }else{
+            // Transparent resets a highlight that this holder showed before.
+            holder.getView<ConstraintLayout>(R.id.buy_easy_vip_bg)
+                .setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
